Once the community repository has loaded the user's drafts or the topic types, a screen has no proper way to get the server's current answer. First-page draft requests and topic type requests are served from memory, so a draft removed on another device, or a topic type enabled later, does not show up. Screens should be able to ask explicitly for a fresh first page of drafts and for fresh topic types. If the server has no drafts left, the remembered ones must go too. A failed refresh must not lose what is held, and existing calls must behave as they do today.

The need comes from two pieces of remembered state. In loadTopics, when from is 1 and topicsLoaded is set, the answer is the drafts object already held, and the function returns before any request is built. In loadTopicTypes, a non-null preference is answered straight from its topicTypes. Both are sensible for moving quickly between screens, but neither function offers a way past the memory. I know that several binders obtain the repository through getInstance, so the state they see is shared and probably outlives any one screen.

Take three drafts held with a count of 3, all of which the user then deletes on another device. Calling loadTopics with from 1 passes back the same three drafts, and hasMore is 3 < 3, which is false. Nothing tells the screen that the data is stale, and asking again gives the same result. The topic types have the same shape: if the held preference lists two types and an administrator enables a third, loadTopicTypes keeps passing back two.

There is a workaround, since topicsLoaded and preference are plain mutable properties: a caller could reset the flag or set the preference to null and load again. I don't want screens relying on that. It discards the remembered answer before the new one has arrived, so a failed request leaves the repository worse off than before. It also does nothing about the empty case, because an empty response only sets topicsLoaded and reports error 104, without touching drafts.

So I want two explicit operations, refreshDrafts and refreshTopicTypes, which go to the server whatever is held. The request code they need already exists inside the two load functions, so I move it into private helpers, downloadDrafts and downloadPreference. loadTopics and loadTopicTypes keep their memory check and fall through to the same helpers. That leaves one request per kind of data and no second copy of the callbacks to keep aligned.

The obvious alternative is a defaulted boolean on the existing functions. Kotlin makes that less harmless than it looks. Placed last, it breaks any caller that passes onFailure as a trailing lambda; placed before the lambdas, it breaks callers that pass them by position. There is also a second loadTopics overload for searching, so another optional argument would make that name harder to read. Separate functions leave both signatures alone, and the call site says what it means.

The empty answer needs real care. With the three-draft example, a refresh that merely reused the request would report error 104 with "No data", while drafts still held three entries with count 3. The next loadTopics for page 1 would bring the deleted drafts back. downloadDrafts therefore takes an isRefresh flag, and when the response is empty during a refresh it clears the held data and sets count to 0. After that, loadTopics for page 1 finds a count of 0 and reports 104 from memory, which agrees with the server.

I keep that clearing to refreshes instead of doing it for every empty response. An ordinary request for a later page can also come back empty, for instance when the total has shrunk, and wiping everything already paged in would be a surprising new result for existing callers. An ordinary first load also stays exactly as it is, including any draft that was put into the list locally before the first download.

Clearing in place, not assigning a new DeskTopicsList, is deliberate too. I am not certain a freshly constructed one has a non-null data list, and code that later inserts a draft locally should find a usable list if there was one before. The cost is that anyone still holding the earlier DeskTopicsList sees it become empty. That object is the repository's live list in any case, and a screen being told there is no data should be showing nothing, but it is worth checking that no adapter depends on the old contents during that callback.

Failure is simpler. refreshDrafts changes nothing before the response arrives, so an exception from the server reaches onFailure with the held drafts and the flag as they were. For topic types, downloadPreference assigns preference only in onCommunityPreferenceDownloaded, and its onException merely forwards the exception. With two types held and a refresh that fails, the next loadTopicTypes still passes back those two. With a refresh that succeeds with three, the caller gets three, and so does every later loadTopicTypes.

One interaction I leave to callers is a later page still in flight when a refresh starts. Its response could arrive after the new first page and be added behind it. Guarding against that would mean tagging requests with a generation and deciding what a dropped response reports, which is a larger behaviour change than this need justifies. A screen should probably hold back paging while it refreshes, and paging should begin again after the new first page, since the held list starts over there.

Some comments have to move with the behaviour. The note on topicsLoaded speaks of any request for page 1 being answered from drafts, which would no longer be true of every path, so it should name loadTopics and point to refreshDrafts. The note on preference credits only loadTopicTypes with filling it, and has to mention the replacement on refresh. The comment above the memory check should also say that a count of 0 can follow a refresh that found nothing.

Tests should pin the contrasts, with the portal API faked. After a first load, loadTopics for page 1 makes no request, while refreshDrafts makes one with from 1. An empty refresh reports 104 and leaves a count of 0, so the next loadTopics for page 1 reports 104 as well. A failed refresh leaves the held drafts available. An empty later page requested through loadTopics does not clear anything. For topic types, a successful refresh replaces what loadTopicTypes returns, and a failed one does not.

@@ -36,7 +36,8 @@
 
     /**
      * Set once the first server response for drafts arrives, even an empty one; while set, a
-     * request for page 1 is answered from drafts instead of the network.
+     * loadTopics request for page 1 is answered from drafts instead of the network, and only
+     * refreshDrafts downloads that page again.
      */
     var topicsLoaded = false
     var database: DeskCommunityDatabase = DeskCommunityDatabase.getInstance(context)
@@ -50,8 +51,8 @@
     var users: ASAPUsersList? = null
     var gsonObj = Gson()
     /**
-     * Community preference kept by loadTopicTypes after its first successful download; null until
-     * then.
+     * Community preference kept by loadTopicTypes after its first successful download and replaced
+     * by each successful refreshTopicTypes; null until one of them succeeds.
      */
     var preference:CommunityPreference? = null
     /**
@@ -84,7 +85,7 @@
         onFailure: (ZDPortalException) -> Unit
     ) {
         // A repeat page-1 request is served from memory: with count 30 and 25 items held, hasMore
-        // is true; a count of 0 reports error 104.
+        // is true; a count of 0 reports error 104, also after a refresh that found no drafts.
         if (from == 1 && topicsLoaded) {
             drafts.takeIf { it.count != 0 }?.let {
                 onSuccess(it, it.data.size < it.count)
@@ -92,6 +93,31 @@
 
             return
         }
+        downloadDrafts(from, false, onSuccess, onFailure)
+    }
+
+    /**
+     * Downloads the first page of drafts even when drafts are already held. A non-empty answer
+     * replaces the held drafts, so paging starts over after it; an empty one clears them and
+     * reports error 104; a failed request leaves them as they were.
+     */
+    fun refreshDrafts(
+        onSuccess: (topicsList: DeskTopicsList, hasMore: Boolean) -> Unit,
+        onFailure: (ZDPortalException) -> Unit
+    ) {
+        downloadDrafts(1, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Requests one page of drafts from the server and keeps it in drafts. isRefresh only matters
+     * for an empty answer, which then also clears the held drafts.
+     */
+    private fun downloadDrafts(
+        from: Int,
+        isRefresh: Boolean,
+        onSuccess: (topicsList: DeskTopicsList, hasMore: Boolean) -> Unit,
+        onFailure: (ZDPortalException) -> Unit
+    ) {
         val map = HashMap<String, String>()
         map["from"] = "$from"
         // Pages hold 25 drafts; from is the start index, with 1 meaning the first page.
@@ -103,6 +129,12 @@
                     override fun onCommunityTopicsDownloaded(topicsList: DeskTopicsList) {
                         topicsLoaded = true
                         if (topicsList.data.isNullOrEmpty()) {
+                            // Without this, the next page-1 request would bring back drafts that
+                            // the server no longer has.
+                            if (isRefresh) {
+                                drafts.data?.clear()
+                                drafts.count = 0
+                            }
                             onFailure(
                                 ZDPortalException(
                                     104,
@@ -278,19 +310,36 @@
     ) {
         preference?.let {
             onSuccess(it.topicTypes)
-        } ?: run {
-            ZDPortalCommunityAPI.getCommunityPreference(object:ZDPortalCallback.CommunityPreferenceCallback{
-                override fun onCommunityPreferenceDownloaded(communityPreference: CommunityPreference) {
-                    preference = communityPreference
-                    onSuccess(communityPreference.topicTypes)
-                }
-
-                override fun onException(exception: ZDPortalException) {
-                    onFailure(exception)
-                }
-
-            },null)
-        }
+        } ?: downloadPreference(onSuccess, onFailure)
+    }
+
+    /**
+     * Downloads the preference even when one is kept, and returns its topic types. A failed
+     * download leaves the kept preference in place for loadTopicTypes.
+     */
+    fun refreshTopicTypes(
+        onSuccess: (ArrayList<String>) -> Unit,
+        onFailure: (ZDPortalException) -> Unit
+    ) {
+        downloadPreference(onSuccess, onFailure)
+    }
+
+    /** Requests the community preference and keeps it only once the download succeeds. */
+    private fun downloadPreference(
+        onSuccess: (ArrayList<String>) -> Unit,
+        onFailure: (ZDPortalException) -> Unit
+    ) {
+        ZDPortalCommunityAPI.getCommunityPreference(object:ZDPortalCallback.CommunityPreferenceCallback{
+            override fun onCommunityPreferenceDownloaded(communityPreference: CommunityPreference) {
+                preference = communityPreference
+                onSuccess(communityPreference.topicTypes)
+            }
+
+            override fun onException(exception: ZDPortalException) {
+                onFailure(exception)
+            }
+
+        },null)
     }
 
     /**
